A countdown can be resumed from a stored remainder, but the resumed fire time does not last. The remainder is cleared once used, and `created` still points at the original start. The next recalculation, such as reloading the timer from storage, falls back to the old fire time, which is usually already past. A disabled timer that still holds a remainder also loses it on the next recalculation.

The timer should support pause, resume and adding extra time as real operations. A paused countdown should keep its remaining time across reloads. A resumed or extended countdown should keep its new fire time on every later recalculation.

Today `updateAlarmTime` has two branches. With `timeRemaining` at -1 it sets `alarmTime` to `created + getDurationMillis()`. Otherwise it sets `alarmTime` to the current time plus `timeRemaining` and sets `timeRemaining` back to -1. The comment above that branch says outright that the next call counts from `created` again. That is the weakness. After a resume, `created` still holds the original start, so any later call to `updateAlarmTime` brings back the stale fire time. The program reloads timers through the DAO, which builds a `Timer`, fills in `created` and then calls `updateAlarmTime`. A resumed timer reloaded that way shows the wrong fire time.

Take `created` = 1,000,000 and a 60 s duration. A caller stores 30,000 ms left and schedules at a current time of 2,000,000. Today `scheduleAlarm` sets `alarmTime` to 2,030,000 and clears the remainder. The next recalculation gives 1,060,000, which is long past. In the new code, consuming the remainder also sets `created` to 2,030,000 − 60,000 = 1,970,000. The next recalculation then gives 1,970,000 + 60,000 = 2,030,000 again. Rebasing `created` is the natural fix because the class already treats `created + duration` as the single source of truth for a running countdown. It is better to make that sum correct than to add state that the DAO would have to store. I also avoid new stored fields for that reason. The class is persisted column by column, and a new public field would change what is stored.

The second gap is pausing itself. Nothing in this class ever sets `timeRemaining` to anything but -1, so pausing is left to callers. Those callers must compute the remainder, cancel both request codes and flip `enabled` by hand. I want `pause(Context)` and `resume(Context)` on the timer itself, plus a way to add time, which a countdown screen typically offers. These keep the arithmetic next to `updateAlarmTime`, which is the only place that knows how the remainder and `created` relate.

A paused timer also has to survive a reload. Today, loading a disabled timer with a stored remainder consumes it in `updateAlarmTime`, so the pause is lost the moment it is read back. I define paused as `!enabled && timeRemaining != -1` and expose it as `isPaused()`, which needs no new field. `updateAlarmTime` then consumes the remainder only when the timer is not paused. For a paused timer it still sets `alarmTime` to now plus the remainder, as a preview of when the timer would fire if resumed now. The DAO therefore gets the same `alarmTime` it gets today. Only `timeRemaining` stays put instead of dropping to -1, which is the difference this task asks for. The DAO probably sets `enabled` before it calls `updateAlarmTime`, as it does for `created`. That order still has to be checked, because the paused check reads `enabled`.

Scheduling must keep consuming as it does now. The new-timer flow creates a `Timer`, whose `reset()` leaves `enabled` false, and calls `scheduleAlarm` directly. If some caller stores a remainder on a disabled timer and then schedules, that remainder must still be used. So I split the arithmetic into a private `computeAlarmTime(boolean consumeRemainder)`. `scheduleAlarm` always passes true. `updateAlarmTime` passes `!isPaused()`, and its public signature stays as it is. The comment in `scheduleAlarm` about consuming the remainder before the past check stays true. I extend it to say that `created` moves along with it.

`getRemainingMillis()` is the shared read. A stored remainder is returned as is. Otherwise it returns `created + duration - now`, clamped at zero, so an expired countdown does not report negative time.

`pause` only acts on an enabled timer with time left. Pausing a timer whose countdown already ran out would freeze a remainder of 0, and resuming that would schedule at "now", which the strict past check lets through unless the clock has already moved on. So a remaining time of zero or less leaves the timer untouched. Otherwise `pause` stores the remainder, clears `enabled` and sets `alarmTime` to the same preview that `updateAlarmTime` gives a paused timer. It then calls `cancelAlarms`. That clears both the main request code `timerId` and the snooze request code `timerId + 10000`, so a pending snooze does not fire while paused.

`resume` does nothing unless the timer is paused. Otherwise it sets `enabled` to true and calls `scheduleAlarm`. Because `enabled` is now true, the timer is no longer paused. `scheduleAlarm` consumes the remainder, rebases `created` and sets the exact alarm with the same request code, which replaces any earlier main alarm.

Adding time works on the remaining time rather than on `created` directly. For a running countdown that has already expired, shifting `created` by one minute could still leave it in the past. Taking `getRemainingMillis() + millis` gives a plain "this much from now" in every case. I store that sum in `timeRemaining`. An enabled timer then goes through `scheduleAlarm`, which consumes and rebases and replaces the pending alarm. A paused timer goes through `updateAlarmTime`, which refreshes the preview and keeps the larger remainder. Drafts and other disabled, unpaused timers are left alone, as are non-positive amounts, so the method cannot quietly turn a draft into a paused timer.

For example, take a running timer with `created` 1,000,000, a 60 s duration and a current time of 1,050,000. It has 10,000 left. Adding 60,000 stores 70,000, and `scheduleAlarm` sets `alarmTime` to 1,120,000 and `created` to 1,060,000. A later reload computes 1,060,000 + 60,000 = 1,120,000, which matches. If the same timer were paused at 1,050,000 instead, it would hold 10,000. A reload an hour later would keep 10,000 and preview an alarm at reload time plus 10,000.

The class header comment describes the remainder only as something a resume consumes, so it is rewritten to cover pausing and the rebase. The sentinel comment in `reset()` gets a small fix: -1 now also means "no paused remainder". The example comment moves into `computeAlarmTime` with the new `created` value worked out. The snooze path and `cancelAlarms` keep their behaviour. `RingActivity` setting `enabled` to false after scheduling a snooze leaves `timeRemaining` at -1, so that timer is not seen as paused.

One caller-visible change beyond the new methods: consuming a remainder now rewrites `created`. Code that used `created` as the time the user first started the timer would see the resumed start instead. That field appears to exist only to anchor the countdown, so this seems the right trade.

Tests should pin down several things. Scheduling with a stored remainder and then calling `updateAlarmTime` again gives the same `alarmTime`. A disabled timer with a remainder keeps it through `updateAlarmTime`. `pause` on an expired or disabled timer changes nothing. Pausing, resuming and pausing again gives back a remainder no larger than the first. `addTime` on an expired running timer lands exactly `millis` after the current time.

@@ -1,10 +1,12 @@
 /*
  * Holds one countdown timer's settings and run state, and schedules or cancels its exact
  * AlarmManager broadcasts to AlarmBroadcastReceiver. The fire time comes from updateAlarmTime. A
- * fresh run counts the hour, minute and second duration from created. A stored timeRemaining
- * instead resumes from the current time and is then consumed. The main alarm uses request code
- * timerId and the snooze uses timerId + 10000, so cancelAlarms rebuilds intents with both codes to
- * match what was scheduled.
+ * fresh run counts the hour, minute and second duration from created. A stored timeRemaining on a
+ * disabled timer marks a paused countdown: pause freezes what is left and cancels the broadcasts,
+ * and a paused timer keeps its remainder through updateAlarmTime. Scheduling resumes from the
+ * current time, consumes the remainder and moves created so that later recalculations keep the
+ * resumed fire time. The main alarm uses request code timerId and the snooze uses
+ * timerId + 10000, so cancelAlarms rebuilds intents with both codes to match what was scheduled.
  */
 package timer;
 
@@ -54,6 +56,19 @@
         return (hour * 60L * 60L + minute * 60L + second) * 1000L;
     }
 
+    public long getRemainingMillis() {
+        // A stored remainder is returned as it is. A running countdown counts down towards
+        // created + duration and never reports less than zero once that point has passed.
+        if (timeRemaining != -1) return timeRemaining;
+        long remaining = created + getDurationMillis() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isPaused() {
+        // No separate flag is stored: a disabled timer that still holds a remainder is paused.
+        return !enabled && timeRemaining != -1;
+    }
+
     public void reset() {
         enabled = false;
         hour = 0;
@@ -61,8 +76,8 @@
         second = 0;
 
         // The -1 values are sentinels. snoozeDuration -1 makes scheduleSnooze fall into the past
-        // and skip. ringtonePosition -1 shows as none. timeRemaining -1 makes updateAlarmTime
-        // count from created.
+        // and skip. ringtonePosition -1 shows as none. timeRemaining -1 means no paused remainder
+        // and makes updateAlarmTime count from created.
         snoozeDuration = -1;
         vibration = true;
         ringtonePosition = -1;
@@ -105,13 +120,22 @@
     }
 
     public void updateAlarmTime() {
+        // A paused timer only previews when it would fire if resumed now; its remainder is kept
+        // so that reloading it does not lose the pause.
+        computeAlarmTime(!isPaused());
+    }
+
+    private void computeAlarmTime(boolean consumeRemainder) {
         // For example, created 1,000,000 and a 60 s duration give 1,060,000. A remainder of 30,000
-        // instead gives now + 30,000 and is reset to -1, so the next call counts from created
-        // again.
+        // instead gives now + 30,000. When it is consumed it is reset to -1 and created moves to
+        // now + 30,000 - 60,000, so the next call counting from created gives the same time.
         if (timeRemaining == -1) {
             alarmTime = created + getDurationMillis();
-        } else {
-            alarmTime = Calendar.getInstance().getTimeInMillis() + timeRemaining;
+            return;
+        }
+        alarmTime = Calendar.getInstance().getTimeInMillis() + timeRemaining;
+        if (consumeRemainder) {
+            created = alarmTime - getDurationMillis();
             timeRemaining = -1;
         }
     }
@@ -122,8 +146,9 @@
         intent.putExtra("ALARM_ID", timerId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm time is computed before the past check, so a stored remainder is consumed even
-        // when nothing is scheduled.
-        updateAlarmTime();
+        // when nothing is scheduled. Scheduling always consumes it, whether or not the timer is
+        // enabled yet, and created moves to match.
+        computeAlarmTime(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime);
         String message = TimeFormatter.describe("Timer " + timerId, calendar);
@@ -137,6 +162,42 @@
         // RTC_WAKEUP fires at wall-clock time and wakes the device; using the same request code
         // replaces any earlier main alarm for this timer.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    public void pause(Context context) {
+        // Only a running countdown with time left can be paused; disabled, draft, paused or
+        // already expired timers are left as they are.
+        if (!enabled) return;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) return;
+        timeRemaining = remaining;
+        enabled = false;
+        alarmTime = Calendar.getInstance().getTimeInMillis() + timeRemaining;
+        // Both the main and the snooze broadcast are cleared, so nothing fires while paused.
+        cancelAlarms(context);
+        Log.e("a", "pause Timer: " + timerId + " remaining " + timeRemaining);
+    }
+
+    public void resume(Context context) {
+        if (!isPaused()) return;
+        // Once enabled the timer is no longer paused, and scheduleAlarm consumes the remainder
+        // and moves created so the resumed fire time survives later recalculations.
+        enabled = true;
+        scheduleAlarm(context);
+    }
+
+    public void addTime(Context context, long millis) {
+        // Extra time is added to what is left counted from now, so an expired running countdown
+        // fires millis from now rather than millis after its old, past fire time.
+        if (millis <= 0) return;
+        if (!enabled && !isPaused()) return;
+        timeRemaining = getRemainingMillis() + millis;
+        if (enabled) {
+            // Using the same request code replaces the pending main alarm.
+            scheduleAlarm(context);
+        } else {
+            updateAlarmTime();
+        }
     }
 
     public void scheduleSnooze(Context context) {
